A single hotel badge with a missing or malformed color string makes the whole hotel info bind fail with an exception, although only the tint of that badge is affected. Such a badge should still appear with its label, in a neutral gray by default, and the hosting screen should be able to choose a different substitute color. Badges with valid colors must look as they do now.

When `bindTo` builds the badges block, it maps every badge to a `BadgeLayoutViewModel.HotelBadge` and passes `it.color` straight to `Color.parseColor`. That function throws when it does not understand the string, and nothing here catches the exception. The existing comment already says that this ends the bind after the rows were added. So one bad value loses all the badges, because `contentView.addView(badgesView)` is never reached, and the exception travels on to whoever called `bindTo`.

The color is only decoration, while the label carries the information, so I want to keep the badge and substitute the color. Dropping the bad badge from the list would avoid the exception too, but it would hide something the user should read. Wrapping the whole badges block in a `try` would be worse, since one bad entry would still take the valid ones with it. I therefore handle the failure per badge, in a small private function, `parseBadgeColor`, that the `map` call uses. The substitute is a public `fallbackBadgeColor` property that defaults to `Color.GRAY`, because a fixed gray may not suit every screen. A property also leaves the constructor alone, which matters because the adapter gets this view by inflating a layout and casting the result to `HotelInfoView`. That code can set the property after inflation or ignore it.

`Color.parseColor` does not fail in only one way. A wrong length or an unknown name gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails earlier with an index exception, because the function looks at the first character. I check for null or empty before the call and catch only `IllegalArgumentException` around it, so unrelated errors are not swallowed. The parameter is nullable because the color probably comes from API data, and a missing value deserves the same treatment as an empty one.

Take two badges with the colors "#FF8800" and "FF8800". Today the first parses to opaque orange, the second throws because it has no leading "#" and is not a known color name, and neither badge is shown. With the new function the first is still the same orange, the second becomes `Color.GRAY`, and both labels reach the badges layout. If the host sets `fallbackBadgeColor` to `Color.BLACK` before binding, the second badge is black instead. The property is read during the bind, so changing it later does not recolor badges that are already drawn, and its comment should say so.

A test should bind a model that mixes a valid color with "FF8800", "#GG0000" and an empty string, then check that every label is present and only the valid badge keeps its own color. A second case should set the property before binding and expect that value. Both need a real `Color` implementation, so they probably belong in an instrumented test. The comment about the throwing parse stops being true and has to be rewritten.

@@ -23,6 +23,12 @@
     context: Context,
     attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet), ItemView<HotelInfoModel> {
+
+    /**
+     * Color for a badge whose own color string is missing or cannot be parsed. It is read while
+     * binding, so set it before [bindTo]; badges that are already drawn keep their color.
+     */
+    var fallbackBadgeColor: Int = Color.GRAY
 
     override fun bindTo(model: HotelInfoModel) {
         if (model is HotelInfoModel.LoadedData) {
@@ -54,15 +60,29 @@
                 val contentView = findViewById<LinearLayout>(R.id.contentView)
                 val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val badgesView = layoutInflater.inflate(R.layout.hl_hotel_info_badges_view, this, false) as HotelInfoBadgesView
-                // Color.parseColor throws on an unparseable color string, which would end the bind
-                // after the rows were already added.
+                // A badge with an unusable color string is still shown, in fallbackBadgeColor, so
+                // one bad value does not end the bind.
                 badgesView.findViewById<BadgeFlexboxLayout>(R.id.badgesLayout).bindTo(
                     BadgeLayoutViewModel(
-                        model.badges.map { BadgeLayoutViewModel.HotelBadge(it.label, Color.parseColor(it.color)) }
+                        model.badges.map { BadgeLayoutViewModel.HotelBadge(it.label, parseBadgeColor(it.color)) }
                     )
                 )
                 contentView.addView(badgesView)
             }
         }
     }
+
+    private fun parseBadgeColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return fallbackBadgeColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, unknown color name, or bad hex digits (NumberFormatException)
+            fallbackBadgeColor
+        }
+    }
 }
